Reading an audio-track table back from a parcel can fail when a language string holds non-ASCII characters and the runtime's default charset is not UTF-8. The buffer size used to claim each language buffer is counted in the platform default encoding, but the buffer itself holds UTF-8 bytes. The size should always match the written buffer, whatever the default charset is.

In `readEmbeddedFromParcel`, each language code is taken from its hidl_string slot, at offset 24 for `Aud1Lang` and 40 for `Aud2Lang`. The matching child buffer is then claimed with `parcel.readEmbeddedBuffer`. The size passed there is `Aud1Lang.getBytes().length + 1`, and the same expression is used for `Aud2Lang`. The comment beside it says the size must equal the written buffer's size, which is the encoded byte count plus one for the NUL. HIDL strings are UTF-8, so that buffer probably holds UTF-8 bytes. `String.getBytes()` without an argument uses the platform default charset instead. On a runtime where that default is UTF-8 the two agree. Anywhere else, such as a host JVM started with a different `file.encoding`, any character outside ASCII gives a different byte count, the claimed size no longer matches the buffer, and the read probably fails partway through the enclosing `PDPMInfo_t`.

Two examples show this. For "deu" the count is 3 under any ASCII-compatible default, so the size is 4 both today and after the fix. For a one-character label "ç", an ISO-8859-1 default gives 1 byte and a size of 2, while the UTF-8 buffer needs 2 bytes plus the NUL, a size of 3. Today the claim uses 2. With an explicit UTF-8 count it uses 3 and matches.

The fix counts bytes with `java.nio.charset.StandardCharsets.UTF_8`. I put that count in one small private static helper, so both string claims share it and the rule that the size is the UTF-8 length plus one sits in a single place next to its explanation. I write the charset fully qualified, as the file already does with `java.util.Objects` and `java.lang.StringBuilder`, so no import is needed. I do not copy the expression into both call sites. This class is one of many similar struct mirrors, and a named helper keeps the two claims visibly identical. Nothing else changes: the offsets, the read order of slot 24 then 40, the nullable flag of false, and the write side are all left as they are. `writeEmbeddedToBlob` only calls `putInt32` and `putString` and never computes a size, so it needs no change.

Strings containing unpaired surrogates are an edge case I am leaving alone. How the native side encodes those is not something these lines establish, and language codes from a tuner table should not contain them. An empty string still gives a size of 1, as today, and `getString` never returns null here, so the helper needs no null handling.

A test should round-trip an `HProg_AudDB_t` whose `Aud1Lang` is "deu" and whose `Aud2Lang` contains a non-ASCII character, through a blob and a parcel, and check that the copy read back equals the original. If possible it should run under a non-UTF-8 default charset. A direct check that the helper returns 4 for "deu", 3 for "ç" and 1 for "" pins down the size rule.

@@ -127,10 +127,11 @@
         // Each language code lives in a child buffer of the blob, sized as the encoded byte count
         // plus one for the NUL. Aud1Lang is read before Aud2Lang.
         Aud1Lang = _hidl_blob.getString(_hidl_offset + 24);
-        // The size must equal the written buffer's size. For "deu" it is 3 + 1 = 4. The parent
-        // handle and the offset of the first string slot pick out which buffer this is.
+        // The size must equal the written buffer's size, counted in UTF-8 whatever the platform
+        // default charset is. For "deu" it is 3 + 1 = 4. The parent handle and the offset of the
+        // first string slot pick out which buffer this is.
         parcel.readEmbeddedBuffer(
-                Aud1Lang.getBytes().length /* size */ + 1,
+                embeddedStringBufferSize(Aud1Lang) /* size */,
                 _hidl_blob.handle(),
                 _hidl_offset + 24 + 0 /* getStringOffset */,
                 false /* nullable */);
@@ -139,7 +140,7 @@
         // is the order in which the parcel holds them.
         Aud2Lang = _hidl_blob.getString(_hidl_offset + 40);
         parcel.readEmbeddedBuffer(
-                Aud2Lang.getBytes().length /* size */ + 1,
+                embeddedStringBufferSize(Aud2Lang) /* size */,
                 _hidl_blob.handle(),
                 _hidl_offset + 40 + 0 /* getStringOffset */,
                 false /* nullable */);
@@ -163,4 +164,14 @@
         _hidl_blob.putString(_hidl_offset + 24, Aud1Lang);
         _hidl_blob.putString(_hidl_offset + 40, Aud2Lang);
     }
+
+    /**
+     * Returns the size of the child buffer that carries a hidl_string: its UTF-8 byte count plus
+     * one for the NUL. The count is taken in UTF-8 explicitly, because the buffer holds UTF-8
+     * bytes and String.getBytes() without a charset follows the platform default, which need not
+     * be UTF-8. For "deu" the size is 4, for "ç" it is 3 and for an empty string it is 1.
+     */
+    private static int embeddedStringBufferSize(String value) {
+        return value.getBytes(java.nio.charset.StandardCharsets.UTF_8).length + 1;
+    }
 };
